A widget whose action carries a "type" we do not model yet cannot be read at all: the action deserializer throws, and the parse fails over one tap target. We want an opt-in setting on the deserializer under which such an action still comes back as a real, non-null object that reports its type name and survives a Parcel transfer. Its other fields may be dropped. Anyone who creates the deserializer as today must keep the strict failure with the same message. Actions with no usable "type", or that are not JSON objects, should keep failing in both modes.

The deserializer reads the "type" string, compares it with "open_url", and hands a match back to Gson as WidgetsKitActionOpenUrlDto. Everything else falls through to an IllegalStateException whose text is "no mapping for the type:" plus the name. So the set of actions this code tolerates is exactly one string, and any other string is treated as a fatal error.

That strictness is sensible when a developer wants to hear about a gap, but it is costly in an app that reads widgets from a server. The action is one property of a larger element such as a button or an icon. Because the exception leaves the deserializer, the enclosing parse fails with it, and a widget whose text and images are fine is lost because its tap target is new. The server can add an action type at any time, while installed apps change slowly, so this situation is built into the design.

Take the element {"type":"share","text":"hi"}. Under the present lines typeName is "share", the comparison with "open_url" is false, and the result is the exception "no mapping for the type:share". With the option switched on, the same element gives a WidgetsKitActionUnknownDto whose getType returns "share" and whose toString is "WidgetsKitActionUnknownDto(type=share)". The "text" value is not kept. With the option off, the exception and its message are what they are now.

For contrast, {"type":"open_url","url":"abc"} takes the first branch in both modes, because the new check sits after that branch and just before the throw. The comparison is case sensitive, so "OPEN_URL" is not a match today and throws; with the option on it becomes an unknown action carrying "OPEN_URL". I leave that as it is, since treating the two spellings as equal would be a guess about what the server means.

The cheapest fallback would be to return null for an unmatched type. I reject it because the callers do not agree on null. WidgetsKitButtonDto and WidgetsKitFooterAccentButtonPayloadDto call action.hashCode() with no check, while WidgetsKitIconDto and others do allow a missing action. Null would therefore move the failure from parsing to some later and more confusing moment. It would also merge two different facts, that there is no action and that there is an action this version cannot run.

Another option is to send the unmatched element to WidgetsKitActionOpenUrlDto with whatever fields happen to fit. That would be dishonest: code that checks for that class would try to open an address that is probably null. A separate subclass keeps the meaning clear, and a screen that tests for the open-url class simply does not match it. The name WidgetsKitActionUnknownDto follows the pattern of the existing one.

I make this a constructor argument of Deserializer and do not change the default. The no-argument constructor is already used when the adapter is registered with Gson, in WidgetsKitImageBlockDtoTest for one, and declaring a constructor with a parameter removes the implicit one. So I declare the no-argument form explicitly and let it pass false. Existing registrations then compile as before and stay strict. The flag is a final field, so a registered deserializer cannot change its mode between two elements.

The new subclass has to be a full member of the hierarchy, not just a marker. The base class is Parcelable, and the header comment states that each subclass carries its own CREATOR. Without one, an unknown action would parse well and then break when its widget is read back from a Parcel, which is harder to trace than the present exception. It writes a single string and reads a single string, so there is no order to get wrong. Since the enclosing classes use the hash of their action, and probably compare it as well, I give the class value equality and a hash based on the type name.

I construct the object directly from typeName instead of passing the element through context.deserialize again. The string has already been read, and it is the only thing the object holds, so a second trip through Gson would gain nothing. The field still gets the SerializedName "type", so that if the object is ever written out reflectively its one key has the name it arrived under. Keeping the whole raw element is tempting, but then it would have to be turned into text for the Parcel, and no code could do anything useful with it without knowing the type.

Not every bad element is an unknown type. A non-object makes getAsJsonObject throw IllegalStateException, and a missing "type" key leads to a NullPointerException from getAsString. Both happen on the line that computes typeName, before the flag is looked at, so they fail in both modes. I want that: such an element is malformed, and there is no type name to report. The comment above that line should say so, otherwise a reader could expect the option to cover it.

Three other comments become wrong or incomplete. The header says that WidgetsKitActionOpenUrlDto is the only subclass, the base class describes every action as something that runs on a tap, and the Deserializer comment says flatly that a type with no subclass fails parsing. Whoever switches the option on should also check code that casts an action to the open-url class without testing it first; I still have to look for such places, but the default setting never produces the new class, so nothing is exposed until someone opts in.

A test should pin both modes with the same "share" element: the no-argument deserializer fails with the current message, and the lenient one returns an unknown action whose type is "share". It should also show that "open_url" gives the same class with the option on, that an object without "type" still fails with the option on, and that an unknown action written to a Parcel and read through its CREATOR equals the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Models a widget action as a Parcelable class hierarchy that Gson builds from JSON. Deserializer
- * reads the "type" field and hands the element back to Gson as the matching subclass;
- * WidgetsKitActionOpenUrlDto is the only subclass here. Each subclass carries its own CREATOR for
- * Parcel transfers.
+ * reads the "type" field and hands the element back to Gson as the matching subclass.
+ * WidgetsKitActionOpenUrlDto is the only action that can be run; WidgetsKitActionUnknownDto stands
+ * for any other type when Deserializer is told to keep those. Each subclass carries its own CREATOR
+ * for Parcel transfers.
  */
 package com.vk.api.generated.widgetsKit.dto;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the actions a widget element runs on a tap; the JSON "type" field chooses the subclass
- * through Deserializer.
+ * through Deserializer. WidgetsKitActionUnknownDto is the exception: there is nothing to run for it.
  */
 public abstract class WidgetsKitActionDto implements Parcelable {
 
@@ -106,13 +107,90 @@
     }
 
     /**
-     * Chooses the subclass from the JSON "type" field; a type with no subclass fails parsing.
+     * Stands for an action whose type has no subclass of its own. Only the type name is kept; the
+     * other fields of the element are dropped. Deserializer creates it only when asked to.
+     */
+    public static final class WidgetsKitActionUnknownDto extends WidgetsKitActionDto {
+        public static final Parcelable.Creator<WidgetsKitActionUnknownDto> CREATOR = new UnknownCreator();
+
+        /**
+         * Holds the discriminator that Deserializer found no subclass for.
+         */
+        @SerializedName("type")
+        private final String type;
+
+        public WidgetsKitActionUnknownDto(String type) {
+            this.type = type;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WidgetsKitActionUnknownDto)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.type, ((WidgetsKitActionUnknownDto) other).type);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.type == null ? 0 : this.type.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "WidgetsKitActionUnknownDto(type=" + this.type + ")";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.type);
+        }
+
+        public static final class UnknownCreator implements Parcelable.Creator<WidgetsKitActionUnknownDto> {
+            @Override
+            public WidgetsKitActionUnknownDto createFromParcel(Parcel parcel) {
+                return new WidgetsKitActionUnknownDto(parcel.readString());
+            }
+
+            @Override
+            public WidgetsKitActionUnknownDto[] newArray(int size) {
+                return new WidgetsKitActionUnknownDto[size];
+            }
+        }
+    }
+
+    /**
+     * Chooses the subclass from the JSON "type" field. A type with no subclass fails parsing, unless
+     * keepUnknownTypes is set; then it becomes a WidgetsKitActionUnknownDto.
      */
     public static final class Deserializer implements JsonDeserializer<WidgetsKitActionDto> {
+        private final boolean keepUnknownTypes;
+
+        public Deserializer() {
+            this(false);
+        }
+
+        public Deserializer(boolean keepUnknownTypes) {
+            this.keepUnknownTypes = keepUnknownTypes;
+        }
+
         @Override
         public WidgetsKitActionDto deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // A non-object element makes getAsJsonObject throw IllegalStateException. A missing
             // "type" key makes get return null, so getAsString then throws NullPointerException.
+            // Both are malformed elements, not unknown types, so keepUnknownTypes does not help them.
             String typeName = json.getAsJsonObject().get("type").getAsString();
             if ("open_url".equals(typeName)) {
                 // Deserializing as the concrete class rather than WidgetsKitActionDto keeps Gson
@@ -120,6 +198,9 @@
                 // fields by their SerializedName keys.
                 return (WidgetsKitActionDto) context.deserialize(json, WidgetsKitActionOpenUrlDto.class);
             }
+            if (this.keepUnknownTypes) {
+                return new WidgetsKitActionUnknownDto(typeName);
+            }
             throw new IllegalStateException("no mapping for the type:" + typeName);
         }
     }
